On the daily price page, the recommended price is only prefilled when the listing has no saved price. An owner who saved something else, or who has typed over the prefill, has to copy the recommendation into the field by hand. Let them tap the recommended price line to put that amount in the field, and make the line look tappable. The prefill and the other price pages should stay as they are.

On the daily page the amount field gets its starting value from one of two sources. If createListing.getPrice() is not null, the saved price is formatted into etAmount; otherwise the variant's recommended price is. That choice is made once, while the previous values load. After that the recommendation is just something to read, so an owner who moved away from it has to retype the figure to get it back. The value and its formatting are already at hand in the else branch, and what is missing is a way to ask for it again.

The simplest route is to make the recommended line itself the control. A separate button would need a layout change and a new label, while tvRecommended is already there for exactly this number. I move the else branch's setText into fillRecommendedPrice, so the prefill and the tap write the same text by construction and cannot drift apart. A second small method, offerRecommendedPrice, underlines the line and attaches the click listener. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout gives the view survive.

Take a saved price of 9500 and a recommended price of 12000, both in minor units of a currency with two decimals. The field opens with the saved amount, probably shown as 95.00, under the present lines and under the new ones. Today a tap on the recommendation does nothing to the field; with the listener it becomes the recommended amount, probably 120.00. With no saved price, both versions open on the recommended amount, because the else branch still sets the same formatted value. Tapping then simply writes the same text again, which is harmless.

The tap goes through etAmount.setText, so it should count as an ordinary edit: the page's text watcher probably broadcasts the new value just as it does for typing, and I would confirm that instead of sending a second broadcast from the listener. I put the cursor after the last character in the listener only, since an owner is likely to adjust the figure from there, and I leave the cursor alone during the prefill. When the vendor conditions hold, the recommended line is hidden, so there is nothing to tap and no extra case to handle.

I call offerRecommendedPrice only in the daily case. ViewPagerPriceAdapter builds a daily, a monthly and a cleaning page from this same fragment, and a recommendation that serves as the daily prefill is not obviously a sensible monthly amount, so the other two stay untouched. A test should open a daily page with a saved price that differs from the recommendation, check that the saved price is shown first, click the line, and check that the field holds the formatted recommendation with the cursor at its end. A second one should pin the unchanged prefill when getPrice() is null.

@@ -9,6 +9,7 @@
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,12 +182,14 @@
                         createListing.getCountryConfiguration().getCountry().getCurrency())
                 );
 
+                offerRecommendedPrice();
+
                 // A saved price takes precedence; otherwise the variant's recommended price is
                 // prefilled.
                 if (createListing.getPrice() != null) {
                     etAmount.setText(SHOUtils.getMoneyFormattedWithDotFromUnit(createListing.getPrice().longValue(), createListing.getCountryConfiguration().getCountry().getCurrency()));
                 } else {
-                    etAmount.setText(SHOUtils.getMoneyFormattedWithDotFromUnit(createListing.getVariant().getRecommendedPrice().longValue(), createListing.getCountryConfiguration().getCountry().getCurrency()));
+                    fillRecommendedPrice();
                 }
 
                 // When the vendor conditions hold, the recommended line is hidden, and the
@@ -246,6 +249,30 @@
                 sendBroadcastWithValues();
                 break;
         }
+    }
+
+    /**
+     * Makes the recommended line of the daily page tappable: a tap replaces the amount with the
+     * recommended price. The underline hints that the line can be tapped.
+     */
+    private void offerRecommendedPrice() {
+        tvRecommended.setPaintFlags(tvRecommended.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvRecommended.setOnClickListener(view -> {
+            fillRecommendedPrice();
+            // Leave the cursor after the last character, so the owner can adjust the amount from
+            // there.
+            etAmount.setSelection(etAmount.getText().length());
+        });
+    }
+
+    /**
+     * Writes the variant's recommended price into the amount field, for the daily prefill as well
+     * as for a tap on the recommended line.
+     */
+    private void fillRecommendedPrice() {
+        etAmount.setText(SHOUtils.getMoneyFormattedWithDotFromUnit(
+                createListing.getVariant().getRecommendedPrice().longValue(),
+                createListing.getCountryConfiguration().getCountry().getCurrency()));
     }
 
     private void getPrice() {
